Full-screen playback in the video detail screen only sets itself up when the requested orientation is exactly plain landscape. If the screen was asked for reversed landscape, sensor landscape or user landscape, the full-screen layout never appears: the video keeps its small size, the system bars stay, and the detail layout stays visible. Worse, the plain landscape case re-requests plain landscape, so a more flexible landscape request would be pinned back. Full-screen should work for every landscape variant and keep whichever one was asked for, so a device held the other way round still plays properly.

The runnable's whole job is to turn the detail screen into a full-screen player, and it guards that work with a single comparison: `getRequestedOrientation()` must equal `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Inside the branch it stretches the parent of `videoView` to the screen size, hides the system bars, switches the full-screen button to the exit icon, fills in the title and swaps the detail layout for the full-screen bars. Outside the branch it does nothing at all.

That guard is narrower than the feature. The platform has several landscape requests besides the plain one: `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Each of them puts the screen in landscape, yet each makes the comparison fail, so the video stays in its portrait-sized container with the detail layout underneath. For a user holding the phone rotated the other way, or for any code that asks for sensor landscape so both sides work, full-screen is silently broken.

The first statement inside the branch is also awkward. It calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` when the comparison has just proved that this is already the request. For plain landscape it is a no-op. But once the guard accepts the other variants, the same line would force them back to plain landscape, undoing a sensor or reversed request the moment full-screen is shown. So widening the guard and dropping that line belong together: the runnable should lay out for landscape, not decide which landscape it is.

I considered rewriting the guard as a chain of `||` comparisons inside `run`. It works, but it buries the definition of "landscape for full-screen" in the middle of the layout code. I prefer a small constant array of the accepted requests next to the `activity` field and a static `isLandscapeRequest(int)` helper at the bottom of the class that loops over it. The helper has no dependence on the activity, so it can be checked on its own, and adding another variant later means touching one list. I keep it package-private and static so a test in the same package can call it without building an activity.

Another option would be to test the current configuration's orientation rather than the requested one. I am not doing that: the runnable is probably posted right after the orientation is requested, before the rotation has finished, so the configuration may still say portrait. The requested value is what the existing code trusts, and I keep trusting it.

`SCREEN_ORIENTATION_USER_LANDSCAPE` only exists from API 18, but it is a compile-time constant, so referencing it is safe on older devices; there `getRequestedOrientation()` can simply never return it. The other two variants are far older than the KitKat check already in this file. Everything after the guard stays as it is: the layout parameter cast, the KitKat immersive flags versus the plain full-screen flag, the button background, `requestLayout`, the title text and the three visibility changes. There is still no `else` path, so portrait, sensor, unspecified and the other non-landscape requests keep doing nothing.

Two examples. With a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE`, the present lines re-request plain landscape and lay out full-screen; the new lines skip the redundant request and lay out full-screen identically. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present lines do nothing and the player stays small with the detail layout visible; the new lines accept it, leave the sensor request untouched, hide the detail layout and show `fullscreenTitleBar` and `fullscreenControlBar`.

The class comment at the top says the runnable acts only when the requested orientation is already landscape; that stays broadly true but should name the variants and say the request is left alone, so I adjust it. I also put a short comment where the re-request used to be, explaining why nothing is re-requested, so nobody adds it back thinking it was forgotten.

A test should pin down `isLandscapeRequest`: true for plain, reverse, sensor and user landscape, and false for portrait, reverse portrait, sensor portrait, sensor and unspecified. An instrumentation check could post the runnable with sensor landscape requested and assert that the requested orientation is still sensor landscape afterwards and that the detail layout is gone, which covers both halves of the change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that lays out VideoDetailActivity for full-screen playback, acting only when the
- * requested orientation is already landscape. It stretches the video's container to the screen
- * size and hides the system bars. It also swaps the full-screen button to its exit icon, shows the
+ * requested orientation is already one of the landscape variants (plain, reversed, sensor or user
+ * landscape). The requested variant is kept as it is. It stretches the video's container to the
+ * screen size and hides the system bars. It also swaps the full-screen button to its exit icon, shows the
  * video title and the full-screen bars, and hides the detail layout.
  */
 package com.dalvoza.lifevideo.activity;
@@ -18,6 +19,14 @@
 
 class VideoDetailActivity$3 implements Runnable {
 	final VideoDetailActivity activity;
+
+	// Requested orientations that count as landscape for full-screen playback.
+	private static final int[] LANDSCAPE_ORIENTATIONS = {
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+	};
 	
 	VideoDetailActivity$3(final VideoDetailActivity activity) {
 		super();
@@ -26,8 +35,10 @@
 	
 	@Override
 	public void run() {
-		if (this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		int requested = this.activity.getRequestedOrientation();
+		if (isLandscapeRequest(requested)) {
+			// The requested landscape variant is left as it is, so a reversed or
+			// sensor-driven landscape is not pinned back to plain landscape.
 			// The cast expects the video view's parent to be a RelativeLayout inside a
 			// LinearLayout. The requestLayout call below applies the new size.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((RelativeLayout) this.activity.videoView
@@ -72,4 +83,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given requested orientation is one of the landscape
+	 * variants that full-screen playback is laid out for.
+	 */
+	static boolean isLandscapeRequest(final int orientation) {
+		for (int landscape : LANDSCAPE_ORIENTATIONS) {
+			if (orientation == landscape) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
